Freeze mode is fragile. Every runner-hunter pair gets its own task that runs every tick, and each task keeps the players it started with. Each role change with freeze on tears down and rebuilds all of those tasks. The saved task ids are never cleared. A runner who leaves the runner list by any other route, or who disconnects, goes on freezing hunters. A runner in one dimension can freeze a hunter standing at the same coordinates in another dimension, and that pair then fails on every tick. Freeze should always follow the current role lists and count only players who are online, alive and in the same world.

Today startPoint schedules a repeating task for one runner and one hunter, with a period of 1 tick. The anonymous Runnable captures both Player objects. Each task keeps a private holds flag and adds the hunter to frozen, or takes the hunter out, by itself. freezeOn loops over runners and hunters and calls startPoint for every pair. freezeOff cancels every id in pointID and clears frozen. It never empties pointID, so the list only grows: six pairs toggled on and off three times leave 18 ids, and every later freezeOff cancels all of them again.

Because each task is bound to the pair it captured, the role methods have to work around it. In setRunner and setHunter, dropping a role with freeze on means reading the flag, calling freezeOff, removing the player and then calling freezeOn. Switching sides runs freezeOff and freezeOn. Adding a fresh player calls startPoint for each partner. So the correctness of freeze depends on every code path that touches runners or hunters remembering to rebuild. A runner who leaves runners any other way keeps a live task that reads their gaze. A death announcement probably removes runners this way. The same holds for a Player whose connection drops, because the captured object still reports its last eye location.

The ray test also ignores worlds. It checks hunter.getBoundingBox() against a vector built from runner.getEyeLocation(), and that is plain coordinate math. Take a runner in the overworld at eye position (100, 65.6, 100) looking along +x, and a hunter in the nether whose box spans x 109.7 to 110.3 around z 100. The ray hits, and the task adds the hunter to frozen. The line-drawing loop then calls loc.distance(hunter.getEyeLocation()) across two worlds. Location.distance rejects that with an IllegalArgumentException. The scheduler probably logs that every tick, and the hunter stays stuck in a dimension the runner is not even in.

I want one task that, on every tick, reads runners and hunters as they are at that moment, checks each pair, and rebuilds frozen from nothing. Then no role change needs to restart anything. A hunter who switches sides is not in hunters on the next tick, so nobody holds them. A runner who drops out of runners stops being checked, whatever removed them. The per-pair holds bookkeeping goes away, because frozen is no longer an accumulation of add and remove calls from several owners.

The per-pair check still needs a home, and startPoint is the natural place: it already holds the ray trace and the line drawing for exactly one pair. I keep the name and the parameters. It now does that work once, for the current tick, and returns whether the runner is looking at the hunter. The return type changes from void to boolean. A call that ignores the result still compiles, but the method no longer schedules anything by itself. Of the freeze code, the command executor only uses freeze, freezeOn and freezeOff, so the change at its end is invisible. Before the ray trace, the new startPoint returns false when either player is offline, either is dead, or their worlds differ. The world check also makes the loc.distance call in the drawing loop safe, since both eye locations now lie in the same world.

I considered two lighter options. One keeps the per-pair tasks and adds the world and online checks inside each Runnable. That fixes the false hits, but setRunner and setHunter still need the freezeOff and freezeOn dance, and a runner removed elsewhere still has a live task. The other keeps per-pair tasks and only clears pointID in freezeOff. That fixes the growth and nothing else. Neither makes freeze follow the role lists, and that is the real weakness.

freezeOn now returns at once when freeze is already true. Without that guard, a second call would start a second task that repeats every check and draws every line twice. The command executor already checks plugin.freeze before calling freezeOn, so that path behaves as before. freeze now simply means the one task is running, and its field comment says so. The task's id goes into pointID as before. freezeOff cancels what is there and then clears the list, so pointID holds at most one id.

Inside the task, the hunters held this tick are collected into a fresh list and deduplicated with contains. Then frozen is cleared and refilled from it. So frozen lists each hunter once, however many runners look at them, and its comment has to change, because it currently describes several entries per hunter. startPoint is still called for every pair, even after its hunter is already held. That way each runner still gets their own red line, as with the per-pair tasks. The && puts startPoint first, so the drawing always happens before the contains check.

In setRunner and setHunter, every freeze-related block goes. The wasFrozen dance is replaced by a plain remove. The switch branches lose their rebuild. The fresh-player tails lose their startPoint loops. The comments there now say that the task picks the change up on its next tick. Those comments spoke of six tasks becoming three and of no task of the old role being left, and that would now be false. The header comment of the class, the onEnable comment about pointID, and the pointer and pointed comment also describe one task per pair, so they are reworded. pointer and pointed are still assigned at the top of startPoint, now once per pair check.

Here is one visible timing difference. Before, removing a role with freeze on cleared frozen right away through freezeOff, and the restarted tasks re-froze on their next run. Now frozen keeps its old contents until the next tick, one tick later, when it is rebuilt without the removed player. At 20 ticks a second that is 50 milliseconds. It has no effect beyond onMove and onRightClick seeing the old list for that instant.

Here is a worked example: 2 runners, 3 hunters, freeze on, and runner A looking at hunter H. Under the present lines there are 6 tasks. If A then picks runner again to drop the role, all 6 are cancelled, 3 new ones start, and pointID holds 9 ids. Under the new lines there is 1 task making 6 checks a tick. After A drops the role it makes 3 checks, pointID still holds 1 id, and H is out of frozen on the next tick unless the other runner looks at H. In the cross-world example above, the new startPoint returns false at the world check, H is never added, and nothing throws.

The rewrite leaves some things unchanged. The ray trace range of 200, the bounding box test that ignores blocks in between, and the particle math along the runner's yaw and pitch all stay as they are, so the lines look the same. onMove and onRightClick still only call frozen.contains, and the new list satisfies that.

A test should pin down four things. Calling freezeOn twice leaves one id in pointID. After freezeOff, pointID is empty and frozen is empty. A hunter held by a runner leaves frozen one tick after setHunter removes their role, with no freezeOff call between. A runner and a hunter in different worlds with matching coordinates never put the hunter in frozen. A fifth case is worth having too: a runner whose Player reports isOnline false holds nobody.

@@ -5,8 +5,8 @@
  * every sampled point as red dust. Menu clicks go to setRunner and setHunter, which keep the
  * hunters and runners lists and the hunters' compasses in step. A hunter's compass right-click
  * goes through getClosestRunner, and deaths of runners or the dragon are announced from the same
- * lists. Freeze mode runs one tick task per runner-hunter pair that fills the shared frozen list,
- * which onMove and onRightClick enforce; freezeOff must run before the pairs are rebuilt.
+ * lists. Freeze mode runs a single tick task that checks every runner-hunter pair from the current
+ * role lists and rebuilds the shared frozen list, which onMove and onRightClick enforce.
  */
 package me.telvalio.ASSpeedRunnerNHunters;
 
@@ -94,23 +94,23 @@
 
 
     /**
-     * Overwritten by each startPoint call with its pair; the running tasks use their own captured
-     * runner and hunter, not these fields.
+     * Overwritten by each startPoint call with the pair it checks; the freeze task hands its
+     * pairs to startPoint directly and never reads these fields.
      */
     public Player pointer;
     public Player pointed;
     /**
-     * Ids of every freeze task started by startPoint; freezeOff cancels each id listed here.
+     * Id of the freeze task started by freezeOn; freezeOff cancels each id listed here and empties
+     * the list, so it never holds more than one id.
      */
     public ArrayList<Integer> pointID;
     /**
-     * A hunter can appear several times, once for each task whose runner is looking at them;
-     * contains stays true until every such entry is removed.
+     * Rebuilt by the freeze task on every tick from the current role lists: a hunter is listed
+     * once while any runner looks at them, and is gone on the first tick that no runner does.
      */
     public ArrayList<Player> frozen = new ArrayList<>();
     /**
-     * Tells setRunner and setHunter whether a newly added player needs freeze tasks started for
-     * their pairs.
+     * True while the freeze task runs; freezeOn does nothing when it is already set.
      */
     public boolean freeze = false;
 
@@ -217,8 +217,8 @@
                 }
             }
         },0,2);
-        // Created last, after the tasks are started; nothing uses it until freeze mode starts
-        // tasks through startPoint.
+        // Created last, after the tasks are started; nothing uses it until freezeOn starts the
+        // freeze task.
         pointID = new ArrayList<>();
 
         System.out.println("Plugin byl uspesne nacten!");
@@ -445,16 +445,12 @@
     public void setRunner(Player p){
         //pokud byl hrac v arraylistu, tak ho odstran a pokud byl hrac v arraylistu Hunters, odstran ho z nej
         for(int i = 0; i < runners.size(); i++){
-            // A player already a runner loses the role: freeze is switched off, which cancels
-            // every task and empties frozen, then the player is removed, and freezeOn rebuilds
-            // pairs from the shorter list. With 2 runners and 3 hunters, 6 tasks become 3.
+            // A player already a runner loses the role. Freeze stays as it is: the freeze task
+            // reads the role lists on every tick, so from the next tick this player holds no
+            // hunter, while the other runners keep theirs.
             if(runners.get(i).getEntityId() == p.getEntityId()){
                 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "Byla ti odebrana role SpeedRunner!");
-                boolean wasFrozen = freeze;
-                freezeOff();
                 runners.remove(i);
-
-                if(wasFrozen)freezeOn();
 
                 return;
             }
@@ -468,22 +464,14 @@
                 if(p.getInventory().contains(Material.COMPASS)) p.getInventory().remove(Material.COMPASS);
                 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "Nemuzes si zvolit roli The Huntera, proto jste dostal roli SpeedRunnera!");
 
-                // While freeze is on, every pair is rebuilt from the updated lists, so no task of
-                // the old role is left.
-                if(freeze){
-                    freezeOff();
-                    freezeOn();
-                }
+                // While freeze is on, the freeze task sees this player as a runner from its next
+                // tick, so they are no longer held as a hunter.
                 return;
             }
         }
         //pokud neni v zadnem arraylistu nastav ho jako SpeedRunnera
         runners.add(p);
-        if(freeze){
-            for(Player hunter : hunters){
-                startPoint(p,hunter);
-            }
-        }
+        // While freeze is on, the freeze task starts checking this runner's gaze on its next tick.
 
         p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "(!) " + ChatColor.WHITE + "Zvolil jsi roli: " + ChatColor.BLUE + "SpeedRunner");
     }
@@ -491,17 +479,13 @@
     public void setHunter(Player p){
         //pokud byl hrac v arraylistu, tak ho odstran a pokud byl hrac v arraylistu Runners, odstran ho z nej
         for(int i = 0; i < hunters.size(); i++){
-            // Mirror of setRunner: the hunter role is dropped, the compass taken away, and the
-            // pairs rebuilt without this player if freeze was on.
+            // Mirror of setRunner: the hunter role is dropped and the compass taken away; while
+            // freeze is on, the freeze task stops holding this player on its next tick.
             if(hunters.get(i).getEntityId() == p.getEntityId()){
                 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "Byla ti odebrana role The Hunter!");
-                boolean wasFrozen = freeze;
-                freezeOff();
                 hunters.remove(i);
                 //checkne obsazenost inventare
                 if(p.getInventory().contains(Material.COMPASS)) p.getInventory().remove(Material.COMPASS);
-
-                if(wasFrozen) freezeOn();
 
                 return;
             }
@@ -515,22 +499,14 @@
                 p.getInventory().addItem(new ItemStack(Material.COMPASS,1));
                 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "Nemuzes si zvolit roli SpeedRunnera, proto jste dostal roli The Huntera!");
 
-                // Same rebuild as in setRunner, so no task of the old role is left.
-                if(freeze){
-                    freezeOff();
-                    freezeOn();
-                }
+                // As in setRunner, the freeze task sees the new role from its next tick, so this
+                // player's gaze no longer holds anyone.
                 return;
             }
         }
         //pokud neni v zadnem arraylistu dej ho hrace do arraylistu hunters
         hunters.add(p);
-        // Only the pairs of this new hunter with each runner get new tasks.
-        if(freeze){
-            for(Player runner : runners){
-                startPoint(runner,p);
-            }
-        }
+        // While freeze is on, the freeze task starts checking this hunter on its next tick.
 
         //po vsech tech checkovacich metodach kdyz to vsechno probehne ok, tak mu compass vydame
         p.getInventory().addItem(new ItemStack(Material.COMPASS,1));
@@ -701,88 +677,96 @@
 
 
     /**
-     * The task runs every tick. While the runner's line of sight hits the hunter's bounding box
-     * within 200 blocks, the hunter is frozen and a red line is drawn between them.
-     */
-    public void startPoint(Player runner, Player hunter){
-        // Only the most recent pair is kept in these fields.
+     * Checks one runner-hunter pair for the current tick. When the runner's line of sight hits the
+     * hunter's bounding box within 200 blocks, a red line is drawn between them and true is
+     * returned, so the freeze task holds the hunter. Pairs in different worlds, and pairs where
+     * either player is offline or dead, never hit.
+     */
+    public boolean startPoint(Player runner, Player hunter){
+        // Only the most recent pair checked is kept in these fields.
         pointer = runner;
         pointed = hunter;
-        //kazdy task si drzi svou vlastni dvojici hracu
+
+        // A Player object of someone who left keeps its last position, so it must not hold anyone.
+        if(!runner.isOnline() || !hunter.isOnline()) return false;
+        if(runner.isDead() || hunter.isDead()) return false;
+        // The ray trace below compares bare coordinates, so without this a runner could hold a
+        // hunter standing at the same spot of another world.
+        if(!runner.getWorld().equals(hunter.getWorld())) return false;
+
+        // BoundingBox.rayTrace returns null when the ray misses. Only the hunter's box is
+        // tested, so blocks between the two players do not stop a hit.
+        if(hunter.getBoundingBox().rayTrace(runner.getEyeLocation().toVector(),runner.getEyeLocation().getDirection(),200) == null) return false;
+
+        Location loc = runner.getEyeLocation();
+
+        // Particles go at 1-block steps along the runner's gaze, stopping short of the
+        // hunter's eye distance; at a distance of 4.5 they are placed at 1, 2, 3 and 4
+        // blocks.
+        for(double scale = 1.0; scale < loc.distance(hunter.getEyeLocation()); scale+=1.0){
+
+            // Yaw and pitch are in degrees and are converted to radians for the
+            // trigonometry.
+            double yaw = loc.getYaw()*Math.PI/180;
+            double pitch = loc.getPitch()*Math.PI/180;
+
+            // This is the gaze direction: yaw 0 faces +z, and positive pitch looks
+            // down. With yaw 90 and pitch 0, x drops by one per step while z stays the
+            // same. Pitch stays within ±90 degrees, so the cosine is never negative.
+            double x = loc.getX()-scale*Math.sin(yaw)*Math.abs(Math.cos(pitch));
+            double y = loc.getY()-scale*Math.sin(pitch);
+            double z = loc.getZ()+scale*Math.cos(yaw)*Math.abs(Math.cos(pitch));
+
+            // Drawn in the runner's world, which is also the hunter's world here.
+            runner.getWorld().spawnParticle(Particle.REDSTONE, x,y,z,1, new Particle.DustOptions(Color.RED, 1.0f));
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts one task that runs every tick and checks every runner-hunter pair from the current
+     * role lists: 2 runners and 3 hunters give 6 checks a tick, all in that one task. Role changes
+     * and runners leaving the lists are picked up on the next tick without restarting anything.
+     */
+    public void freezeOn(){
+        // A second task would only repeat every check and every line, so only the first call
+        // while freeze is off starts one.
+        if(freeze) return;
+        freeze = true;
+
         int id = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            // Each task adds the hunter to the frozen list once and takes out only its own entry,
-            // so the hunter stays frozen while any runner looks at them.
-            boolean holds = false;
 
             @Override
             public void run() {
-                // BoundingBox.rayTrace returns null when the ray misses. Only the hunter's box is
-                // tested, so blocks between the two players do not stop a hit.
-                if(hunter.getBoundingBox().rayTrace(runner.getEyeLocation().toVector(),runner.getEyeLocation().getDirection(),200) != null){
-
-                    if(!holds){
-                        frozen.add(hunter);
-                        holds = true;
-                    }
-
-                    Location loc = runner.getEyeLocation();
-
-                    // Particles go at 1-block steps along the runner's gaze, stopping short of the
-                    // hunter's eye distance; at a distance of 4.5 they are placed at 1, 2, 3 and 4
-                    // blocks.
-                    for(double scale = 1.0; scale < loc.distance(hunter.getEyeLocation()); scale+=1.0){
-
-                        // Yaw and pitch are in degrees and are converted to radians for the
-                        // trigonometry.
-                        double yaw = loc.getYaw()*Math.PI/180;
-                        double pitch = loc.getPitch()*Math.PI/180;
-
-                        // This is the gaze direction: yaw 0 faces +z, and positive pitch looks
-                        // down. With yaw 90 and pitch 0, x drops by one per step while z stays the
-                        // same. Pitch stays within ±90 degrees, so the cosine is never negative.
-                        double x = loc.getX()-scale*Math.sin(yaw)*Math.abs(Math.cos(pitch));
-                        double y = loc.getY()-scale*Math.sin(pitch);
-                        double z = loc.getZ()+scale*Math.cos(yaw)*Math.abs(Math.cos(pitch));
-
-                        // Drawn in the runner's world, the same world the ray was traced from.
-                        runner.getWorld().spawnParticle(Particle.REDSTONE, x,y,z,1, new Particle.DustOptions(Color.RED, 1.0f));
-                    }
-                }
-                else{
-                    if(holds){
-                        frozen.remove(hunter);
-                        holds = false;
-                    }
-                }
+                // Every pair is checked, even once its hunter is held, so each runner still gets
+                // their own red line drawn.
+                ArrayList<Player> held = new ArrayList<>();
+                for(Player runner : runners){
+                    for(Player hunter : hunters){
+                        if(startPoint(runner,hunter) && !held.contains(hunter)) held.add(hunter);
+                    }
+                }
+
+                // The list is replaced as a whole, so a hunter nobody looks at any more, or who
+                // left the hunters, is released on this tick.
+                frozen.clear();
+                frozen.addAll(held);
             }
         },0,1);
 
-        // Kept so freezeOff can cancel this task later.
+        // Kept so freezeOff can cancel the task later.
         pointID.add(id);
     }
 
-    /**
-     * Each call starts a new task for every runner-hunter pair: 2 runners and 3 hunters give 6
-     * tasks, each running every tick.
-     */
-    public void freezeOn(){
-        freeze = true;
-
-        for(Player runner : runners){
-            for(Player hunter : hunters){
-                startPoint(runner,hunter);
-            }
-        }
-    }
-
     public void freezeOff(){
-        // Switches the flag off before cancelling, so a role change that follows does not start
-        // new tasks.
+        // Switches the flag off before cancelling, so the next freezeOn starts a fresh task.
         freeze = false;
 
-        // Cancelling the tasks stops further freezing and unfreezing, so the frozen list is
+        // Cancelling the task stops further freezing and unfreezing, so the frozen list is
         // emptied too: no task is left to release its players.
         for(int id : pointID) getServer().getScheduler().cancelTask(id);
+        pointID.clear();
         frozen.clear();
 
     }
